The print-order screen pieces that lay out children each spell out the whole layout-node setup by hand. The same sequence of reading the key hash, opening the node, creating or reusing it and running four updates appears five times, for two columns, two rows and a box. Only one copy explains why the order matters, and a slip in any of them would corrupt that piece's composition without a compile error. Have the sequence stated and explained once, with every layout piece relying on it. What each piece draws, and how it recomposes, must stay exactly as it is.

The weakness here is repetition of code that is easy to get wrong. Five places open a layout node: the outer column with the row nested inside it, the box around the one-based number, the column that starts with a decorative icon, and the padded row of the kind 0 branch. Each one reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier, starts a reusable node, creates or reuses it, and then runs the same four updates. Apart from the names of the locals and the comments, the five sequences are the same.

The sequence is not harmless boilerplate. The composer stores remembered data by position, so the order in which values are set and compared is part of the contract between one composition and the next. If one copy swapped two updates, it would still compile, and if one copy dropped the inserting check, it would compile as well. The result would be a piece that misbehaves in a way that is hard to trace back to its cause.

The documentation is uneven too. Only the first column explains that the hash, the locals and the modifier are read before the node starts, and only it explains why the key hash write is conditional. Someone who opens the box or the kind 0 row first sees the bare calls and has no hint that their order is deliberate. I want that explanation to sit with the single piece of code it describes.

Only two things really vary between the five sites: the measure policy and the modifier. The columns and rows pass policies built from their arrangement and alignment, and the box passes one built from Alignment.Center and false. The modifier is columnModifier in both columns, rowModifier in the kind 0 row, and plain Modifier in the nested row and the box. A private function taking the composer, a MeasurePolicy and a Modifier therefore covers every case without flags or optional parameters. I call it startLayoutNode.

I considered a function that also takes the children as a lambda and ends the node itself. It would make an unbalanced node impossible, which is attractive. However, it would mean re-indenting the content of every layout piece, including the long Text calls, and that would bury a small idea under a lot of movement. It would also put children in a lambda next to calls that pass the composer explicitly. Opening the node in the shared function and leaving the end to the caller keeps the child code untouched.

Calling the ordinary Row, Column and Box composables is the other obvious alternative. These lines work directly with a Composer passed as an argument, so that would be a change of approach for the whole class and could alter the group structure. I prefer to keep the explicit composer style and only stop repeating it.

Evaluation order is the first thing I have to preserve. At every site the measure policy is already computed into a local before the key hash is read. Passing that local as an argument keeps this order, because the policy exists before startLayoutNode begins. Inside the function the hash, the local map and the materialized modifier are still read before startReusableNode, so they are taken at the parent's position and not inside the new node.

The function must also add no group of its own. It is a plain private function with no composable annotation, and it makes only the calls that the five sites make today. The composer therefore receives the same calls in the same order, and compoundKeyHash should give the same value as it does when read inline. For the same reason I keep the order of the four updates: measure policy, locals, key hash, modifier.

The key hash condition deserves care. It reads composer.inserting first and calls rememberedValue only when that is false, because the operator short-circuits. During insertion there is no earlier value to read, so calling rememberedValue anyway would serve no purpose. I keep the condition as it is, with inserting on the left, and place the comment about it directly above.

Take the box with value 4 on first composition, and suppose the key hash is 1234. Today the inline lines see inserting as true, call createNode, set the policy and the locals, store 1234 and apply it, and then set the modifier. The number shown after that is "5", because the index is value + 1. With the shared function the composer gets the same calls with the same 1234, and the index code that follows is unchanged, so the number is still "5".

Now take a recomposition of the same box with the hash still 1234. Today inserting is false, so useNode runs, rememberedValue returns 1234, and the hash is neither stored nor applied again. The new function takes the same path. If the hash became 5678, both versions would store and apply 5678. The same reasoning holds for the nested row, where the only visible difference is that Modifier is passed as an argument rather than handed straight to materializeModifier.

The nesting in the first column needs no special handling. The nested row calls startLayoutNode while the column's node is still open, so the row becomes its child just as it does now. The local factory, which the column and the nested row share today, is no longer needed, because ComposeUiNode.Constructor is used inside the function. The only new import is MeasurePolicy from the Compose UI library, which these lines already depend on for ComposeUiNode.

The one obligation that stays with each site is to call endNode after its children, and the function's comment has to say so plainly. The class's public surface does not change, since the new function is private, so code that constructs or invokes it should notice nothing. I still want to check that each of the five starts is paired with exactly one endNode, as it must be already for the present layout to work.

A test should compose the layout pieces once and then recompose them with a different value. It should check that the texts and their nesting match what is drawn now. The most useful case is the piece with the row inside the column, because a mistake in opening or closing would show up there as misplaced children. For the box, value 0 should show "1" and value 4 should show "5", with the number still centred. A recomposition that reuses the nodes matters as much as the first pass, because only then does the useNode path and the comparison with the remembered hash run.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -123,30 +124,9 @@
                         composer,
                         6
                     )
-                    // The key hash, the locals and the resolved modifier are read before the node
-                    // is started, so they belong to the column's own position in the composition.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Node setup order: open a reusable node, create it on first composition or
-                    // reuse it on recomposition, then run the updaters. Everything emitted before
-                    // the matching endNode becomes a child of this column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(colMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is pushed to the node only when the node is new or the
-                    // remembered hash differs, so an unchanged recomposition skips that write.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    // Everything emitted before the matching endNode becomes a child of this
+                    // column.
+                    startLayoutNode(composer, colMeasurePolicy, columnModifier)
 
                     // This row nests inside the column because it starts before the column's node
                     // is ended; its children are 8.dp apart and centred vertically.
@@ -157,22 +137,7 @@
                         composer,
                         54
                     )
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMeasure, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, rowMeasure, Modifier)
 
                     // The icon has a null content description, so only the title beside it carries
                     // meaning.
@@ -281,23 +246,7 @@
                         Alignment.Center,
                         false
                     )
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxMeasurePolicy, Modifier)
                     // value is treated as zero-based, so value 0 is shown as "1" and value 4 as
                     // "5"; adding 1 to Int.MAX_VALUE wraps to Int.MIN_VALUE.
                     val index = value + 1
@@ -339,23 +288,7 @@
                         composer,
                         54
                     )
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(colMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, colMeasurePolicy, columnModifier)
                     // Decorative icon with no content description, tinted onSurfaceVariant to
                     // match the hint text below it.
                     Icon(
@@ -417,6 +350,44 @@
         }
         // Function2 needs an Any? result, so Unit is returned whichever branch ran.
         return Unit
+    }
+
+    /**
+     * Opens the layout node behind every row, column and box drawn here and brings it up to date.
+     * The node is still open on return: whatever the caller emits next becomes its child, and the
+     * caller must call composer.endNode() exactly once after the last child.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, the locals and the resolved modifier are read before the node is started,
+        // so they belong to the layout's own position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+
+        // Open a reusable node, then create it on first composition or reuse it on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // The composer remembers these values by position, so the order of the updates must stay
+        // the same from one composition to the next.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only when the node is new or the remembered hash
+        // differs, so an unchanged recomposition skips that write. inserting is tested first
+        // because a new node has no remembered hash to read.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
     }
 
     /**
@@ -443,23 +414,7 @@
             composer,
             54
         )
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materializeModifier(rowModifier)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(centeredRowMeasure, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, centeredRowMeasure, rowModifier)
         val labelStyle = composer.consume(LocalTypography).bodySmall
         // The label and the amount take their colours from Color2 calls that are given the
         // composer, rather than from the colour scheme read in the other branches.
